Pulling to refresh on the tours grid always reloads the full destination list, even while the grid is showing search results. A user who searched for something and pulls down to refresh loses the search and sees every destination instead. The refresh should repeat the search that is currently on screen, and the spinner should stop once that search finishes or fails. Searching while offline should say there is no network, as the full load already does, instead of failing silently. Once the full list is loaded again, refreshing should go back to loading the full list.

The refresh listener resets mOffset and then always calls loadData, which fetches every destination through getAllDestinations. searchDestinations replaces mDestinations and the adapter contents with the search response, but nothing records that the grid now holds search results. The fragment declares a private mSearchWord field that no code writes or reads. The result is that a pull to refresh over search results quietly swaps them for the full list, which does not match what the user is looking at.

The fix is to let the fragment remember which word the grid is showing and to branch on it when refreshing. searchDestinations stores its word in mSearchWord. loadData sets mSearchWord to null at the start, because whatever it loads, or fails to load, belongs to the full list and not to a search. The refresh listener then calls searchDestinations(mSearchWord) when the word is not empty, and loadData otherwise. I use TextUtils.isEmpty for that test, which the fragment already uses for the access token, so an empty word also counts as "no search". clearSearch needs no change of its own, since it calls loadData and that now resets the word.

I considered clearing the word only in clearSearch. But loadData is public and the navigation activity calls it directly in places besides clearSearch. If only clearSearch reset the word, any of those direct reloads would show the full list while the fragment still believed a search was active, and the next refresh would bring the old search back. Resetting inside loadData keeps the stored word tied to what was actually loaded last.

Once refresh can lead into searchDestinations, that method has to stop the refresh spinner. Today only loadData calls setRefreshing(false). searchDestinations never touches mSwipeRefreshLayout, so a refreshed search would leave the spinner turning forever. I add setRefreshing(false) at the start of its onResponse and inside its onFailure, which is empty today. A search started from the search field is not a refresh, and setRefreshing(false) does nothing harmful when the layout is not refreshing.

Going offline needs the same treatment. loadData checks Utils.isOnline, shows the network toast and stops the spinner. searchDestinations has no such check, so a refresh over search results while offline would enqueue a call that fails, with no message to the user. I add a matching guard. It still stores the word first, then shows the toast, stops the spinner and returns without enqueueing anything, so the results on screen stay put. This changes behaviour that a caller can notice: a search typed while offline now shows the network toast instead of failing silently. I think that is correct and consistent with loadData. I leave the empty label alone in that branch so the current results stay readable.

An example. The user searches "Paris" and the response has two destinations. mSearchWord becomes "Paris" and the grid shows those two. Today a pull to refresh calls loadData, and the grid fills with every destination. With the new logic the refresh calls searchDestinations("Paris"), the same two items come back, applyFavorites flags them from mFavorites, and the spinner stops. If the user then clears the search, clearSearch calls loadData, mSearchWord is null again, and the next refresh loads the full list as it does now.

A second case: a refresh with "Paris" stored while the device is offline. Today that case cannot come up because refresh always goes to loadData. With the change, it shows the network toast, stops the spinner, and leaves the two results and mDestinations as they were. The item-count check in the refresh listener still runs right after the call, so the empty label stays hidden when the adapter has items.

I also update the field comment on mSearchWord, the javadoc of searchDestinations and the javadoc of the refresh listener so they describe the new behaviour. A test should cover four things. A refresh after a search issues getSearchedDestinations with the same word, not getAllDestinations. A refresh after clearSearch, or after any direct loadData, goes back to the full list. The spinner stops after both a successful and a failed search response. An offline search shows the toast without enqueueing a request.

@@ -60,6 +60,10 @@
     private TextView mEmptyText;
     private static final int LIMIT = 10;
     GridLayoutManager mLayoutManager;
+    /**
+     * The word whose results the grid shows, or null while the full list is shown. A pull to
+     * refresh repeats this search instead of loading every destination.
+     */
     private String mSearchWord;
     /**
      * Favorite destination ids kept as strings. Stays null until a favorites response with items
@@ -280,6 +284,8 @@
      * progress dialog and the refresh spinner.
      */
     public void loadData() {
+        // The full list replaces any search results, so a later refresh loads it again.
+        mSearchWord = null;
         if (!Utils.isOnline(getActivity())) {
             Utils.showNetworkToast(getActivity());
             dismissProgressDialog();
@@ -381,13 +387,22 @@
 
     /**
      * Search results replace mDestinations and are flagged from mFavorites. Unlike loadData, an
-     * empty result still clears the grid. On failure the grid is left unchanged.
+     * empty result still clears the grid. On failure, or when offline, the grid is left unchanged.
+     * The word is kept so that a refresh repeats the search, and the refresh spinner is stopped
+     * in every case.
      */
     public void searchDestinations(String word) {
+        mSearchWord = word;
+        if (!Utils.isOnline(getActivity())) {
+            Utils.showNetworkToast(getActivity());
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         Call<ArrayList<Results.Destination>> call = ApiManager.getApiClient(getActivity()).getSearchedDestinations(word);
         call.enqueue(new Callback<ArrayList<Results.Destination>>() {
             @Override
             public void onResponse(Call<ArrayList<Results.Destination>> call, Response<ArrayList<Results.Destination>> response) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 if (response.body() != null) {
                     mDestinations = response.body();
                     applyFavorites();
@@ -398,7 +413,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<Results.Destination>> call, Throwable t) {
-
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -435,14 +450,19 @@
     }
 
     /**
-     * Resets mOffset and reloads. The item count check runs right after the request is queued,
-     * before any response, so it sees the adapter's current contents.
+     * Resets mOffset and reloads. While search results are shown it repeats that search,
+     * otherwise it loads the full list. The item count check runs right after the request is
+     * queued, before any response, so it sees the adapter's current contents.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             mOffset = 0;
-            loadData();
+            if (TextUtils.isEmpty(mSearchWord)) {
+                loadData();
+            } else {
+                searchDestinations(mSearchWord);
+            }
             if (mDestinationAdapter.getItemCount() != 0){
                 mEmptyText.setVisibility(View.GONE);
             }
